A bottle whose server record is only partly filled in, for example one not sold yet and so without a sale date or shop, is reported as "对不起，该商品没有信息记录！" even though the manufacturer, brand and production details are there. The lookup demands all thirteen fields and throws away everything if one is missing. Any record that holds at least one field should open the detail screen, with missing fields left blank. "No record" should appear only when the record really holds nothing, and that includes an empty response body, which today shows as a failed lookup.

The background lookup reads the whole response into a StringBuffer named rb, parses it with DocumentHelper.parseText, and takes the root element. It then checks all thirteen child elements with one long condition. If root.element returns null for any of 生产厂家, 品牌, 种类, 生产日期, 保质期, 容量, 酒精度, 生产地点, 香型, 颜色, 出厂日期, 销售日期 or 销售店铺, it puts the warning "对不起，该商品没有信息记录！" under "warn0" and sends only that. Only when all thirteen are present does it read each one with getText and put the values into the bundle under the "…0" keys.

So one missing element hides the whole record. The fields are not equally certain to exist. Production data is known when the bottle leaves the plant, but 销售日期 and 销售店铺 describe a sale that may not have happened yet. A genuine bottle still in a warehouse or on a shelf probably has a record without those two elements. For that bottle the app tells the user there is no information at all, which reads as "this product is unknown", and that is the opposite of what a lookup like this should say about a real item.

A second, smaller gap sits on the same decision. The check `if (rb != null)` is always true, because rb is created with `new StringBuffer()` a few lines earlier and never reassigned. The else branch with the same "no record" warning is dead code. What happens in practice to an empty body is that parseText receives an empty string and throws DocumentException. That goes to the catch block and becomes `utils.failed(msg, b)`, which probably reports a failed query rather than a missing record. An empty answer from the server is the plainest form of "nothing on file", and it should take the branch that was obviously written for it.

The fix is to reverse the rule. Every field the record contains is shown, a field it lacks becomes an empty string, and the warning is sent only when none of the thirteen elements exist. To know that, I need a count of present elements while I read them, instead of a separate null check followed by a second round of root.element calls. I am giving the getJingZhiInfo runnable a small helper, fieldText, which looks up one element by name. It returns "" and leaves the count alone when the element is absent. When the element is there it increments an int field, present, and returns getText(). The thirteen assignments to factory, brand, type and the rest then become one call each. After them, `present == 0` decides between the warning and the normal bundle.

I keep getText rather than switching to getTextTrim. Values that were shown before must stay character for character the same, and trimming would change any value the server pads with spaces. For the same reason "present" means the element exists, not that its text is non-empty. An element that is there but empty was shown as an empty value before, and it still is. That keeps the rule exactly one step looser than today. A record that passed the old check produces the same bundle as before.

I considered a table of element names and bundle keys so the handler and the thread could loop over them. That would also touch the handler's thirteen getString and putString lines and the public fields they set, which have nothing to do with this bug. The handler already copies whatever it gets under "factory0" to "factory1" and so on, and it does not care whether a value came from a real element or from the empty default. Since the thread now always puts all thirteen keys in the found case, the handler and the intent sent to the detail activity need no change. The detail screen receives empty strings for missing fields, never nulls, so it has nothing new to guard against.

The present counter lives on the runnable, and each button press starts `new Thread(new getJingZhiInfo())`, so two lookups never share one. I still reset it to zero just before the reads. That keeps the count correct if the same runnable is ever run twice, and it puts the reset next to the code that depends on it.

The evaluation order is harmless. The thirteen fieldText calls run one after another, each assigns its own field, and only the final sum matters. The fields written on the background thread are overwritten by the handler from the bundle anyway, as before. So moving their assignments before the present check, where before they only happened in the success branch, changes nothing a user sees. In the no-record case those fields now hold empty strings on the worker side, but the handler never reads them in that branch.

For the empty body, I replace `rb != null` with `rb.length() > 0`. The reading loop appends lines without separators, so a body of blank lines also ends up with length zero and now counts as no record, which is right. A body with other whitespace or non-XML content still reaches parseText, still fails, and still goes through the existing DocumentException catch to utils.failed. I am not changing what counts as a broken response, only what counts as an empty one.

Take a record with every element except 销售日期 and 销售店铺. Today the null check hits `root.element("销售日期") == null`, the bundle carries only warn0, and the handler shows the "没有信息记录" dialog. With the new code, present ends at 11, the bundle carries all thirteen keys with "saledate0" and "saleshop0" set to "", and the handler starts the detail activity with the other eleven values exactly as the server sent them.

Take a 200 response with an empty body. Today rb.toString() is "", parseText throws, and the user gets whatever utils.failed reports. With the new code the length check fails, the existing else branch puts "对不起，该商品没有信息记录！" under warn0, and the handler shows that dialog. A record whose root has none of the thirteen elements, for example an error document with a different structure, also ends at present == 0 and gets the same warning it gets today.

Nothing outside the thread's body and the new helper needs to change. The input checks in isValue, the URL, the connection handling and the finally block that disconnects stay as they are. The handler's comments "查不到商品经销信息" and "查到商品经销信息" are still accurate: the first branch still means no record was found, and the second now means at least part of one was.

A test should pin down three cases through the detail screen's fields. A complete record must show exactly what it shows today. A record missing only the two sale elements must open the detail screen with those two fields empty and the rest filled. A record with none of the elements, and an empty body, must both show the no-record warning instead of opening the screen. The existing lookup test with a full record should keep passing unchanged, which confirms that the looser rule does not disturb the common path.

@@ -264,6 +264,19 @@
 
 	// 访问url查询商品信息
 	class getJingZhiInfo implements Runnable {
+		// 记录中实际存在的字段数
+		private int present;
+
+		// 取字段文本；记录中缺少该字段时按空值处理，不再视为整条记录不存在
+		private String fieldText(Element root, String name) {
+			Element field = root.element(name);
+			if (field == null) {
+				return "";
+			}
+			present++;
+			return field.getText();
+		}
+
 		public void run() {
 			String url = "http://" + utils.host("203.0.113.10") + ":9095/docweb/oinf-" + UII
 					+ ".5.20009.156.2.1.res.org.xml";
@@ -290,41 +303,32 @@
 				br.close();
 				in.close();
 				System.out.println("url is OK");
-				if (rb != null) {
+				if (rb.length() > 0) {
 					System.out.println(rb.toString());
 					doc = DocumentHelper.parseText(rb.toString());
 					Element root = doc.getRootElement();
-					if (root.element("生产厂家") == null
-							|| root.element("品牌") == null
-							|| root.element("种类") == null
-							|| root.element("生产日期") == null
-							|| root.element("保质期") == null
-							|| root.element("容量") == null
-							|| root.element("酒精度") == null
-							|| root.element("生产地点") == null
-							|| root.element("香型") == null
-							|| root.element("颜色") == null
-							|| root.element("出厂日期") == null
-							|| root.element("销售日期") == null
-							|| root.element("销售店铺") == null) {
+					// 逐项读取，缺少的字段按空值处理
+					present = 0;
+					factory = fieldText(root, "生产厂家");
+					brand = fieldText(root, "品牌");
+					type = fieldText(root, "种类");
+					productiondate = fieldText(root, "生产日期");
+					qualityperiod = fieldText(root, "保质期");
+					content = fieldText(root, "容量");
+					alcohol = fieldText(root, "酒精度");
+					productionplace = fieldText(root, "生产地点");
+					flavor = fieldText(root, "香型");
+					color = fieldText(root, "颜色");
+					manufacturedate = fieldText(root, "出厂日期");
+					saledate = fieldText(root, "销售日期");
+					saleshop = fieldText(root, "销售店铺");
+					// 一个字段都没有，才算该商品没有信息记录
+					if (present == 0) {
 						warn = "对不起，该商品没有信息记录！";
 						b.putString("warn0", warn);
 						msg.setData(b);
 						getInfoHandler.sendMessage(msg);
 					} else {
-						factory = root.element("生产厂家").getText();
-						brand = root.element("品牌").getText();
-						type = root.element("种类").getText();
-						productiondate = root.element("生产日期").getText();
-						qualityperiod = root.element("保质期").getText();
-						content = root.element("容量").getText();
-						alcohol = root.element("酒精度").getText();
-						productionplace = root.element("生产地点").getText();
-						flavor = root.element("香型").getText();
-						color = root.element("颜色").getText();
-						manufacturedate = root.element("出厂日期").getText();
-						saledate = root.element("销售日期").getText();
-						saleshop = root.element("销售店铺").getText();
 						b.putString("factory0", factory);
 						b.putString("brand0", brand);
 						b.putString("type0", type);
